The decoding constructor of AdoptionStatusResponse is hard to follow. Its parameters are called i, i2, str and z, the field-presence bits appear as bare numbers 3 and 4, the same mask test is written two ways, and a five-line if/else does the work of one assignment. A reader has to count bits to see which flag guards which field, and the comment speaks of "bit 4" when it means the value 4. The constructor should state which presence bits are required and which is optional in plain terms, with the same behaviour as today for every mask.

The mask constructor takes a presence mask and the three decoded values. It checks that the two low bits are set, otherwise calling throwMissingFieldException with the mask and the literal 3. It then copies z into needAdoption and i2 into adoptionStatus, and sets adoptedAt to str only when the 4 bit is present. Everything works, but the meaning lives in the numbers. Nothing names 3 as "needAdoption and adoptionStatus are required" or 4 as "adoptedAt was present". The single-letter parameters make it easy to mix up which argument lands in which field.

The mask is also tested in two shapes. The required check reads 3 != (i & 3) and the optional check reads (i & 4) == 0. Both ask whether certain bits are set, once negated and once not. The comment above the second test says "Bit 4 carries adoptedAt", which reads as the fifth bit when the value 4 is meant. That is the kind of slip the bare literals invite.

I want names for the bits as private constants: NEED_ADOPTION_BIT = 1, ADOPTION_STATUS_BIT = 2, ADOPTED_AT_BIT = 4, and REQUIRED_MASK built as the OR of the first two, which is still 3. I also want one small private static helper, hasAll(mask, bits), that answers whether every bit in bits is set. Both tests then read the same way: !hasAll(mask, REQUIRED_MASK) for the guard and hasAll(mask, ADOPTED_AT_BIT) for the optional field. The if/else around adoptedAt becomes one conditional assignment. The parameters become mask, adoptionStatus, adoptedAt and needAdoption, matching the fields they fill, and the assignments use this. to tell field from parameter.

I keep the parameter order exactly as it is. The serializer calls new AdoptionStatusResponse(mask, adoptionStatus, (String) adoptedAt, needAdoption), so the types and positions must not move. Java parameter names are not part of the call contract, so renaming them is safe. The constants and helper are private, so nothing outside the class gains or loses API. The public fields, Companion, equals, hashCode and toString stay as they are.

I considered building the masks from shifts such as 1 << 2, which would line up with the element indexes the serializer uses for encoding. Plain values read more directly next to the existing comment that talks about masks of 3 and 7, though, and they keep that comment's arithmetic obvious. I also considered inlining (mask & bits) == bits in both places without a helper. That still leaves two expressions to compare by eye, while one helper makes the shared intent explicit.

For the exception path, throwMissingFieldException must still receive the original mask and the expected mask. Passing REQUIRED_MASK hands it exactly 3, as today, so the missing-field names it derives from the descriptor stay the same. The guard hasAll(mask, 3) is false whenever either low bit is clear, which is precisely when 3 != (mask & 3) was true.

Walking examples through the old and new lines: with a mask of 3, the old code passes the guard and finds (3 & 4) == 0, so adoptedAt is null even if a string was passed. The new code passes the guard and finds hasAll(3, 4) false, so it also gives null. With a mask of 7 and the string "2024-01-01", the old else branch stores the string, and hasAll(7, 4) is true, so the new assignment stores it too. A mask of 1 fails both guards and throws with (1, 3, descriptor). A mask of 4 likewise throws with (4, 3, descriptor) in both versions.

A test should pin these cases down: masks 3 and 7 with a non-null string, checking adoptedAt is null and the string respectively, and needAdoption and adoptionStatus copied through. Masks 0, 1, 2 and 4 should each raise MissingFieldException. A round trip through the serializer with and without adoptedAt confirms the decoding path is unchanged. I also mend the comments that mention i and "bit 4" so they name the mask and ADOPTED_AT_BIT instead.

@@ -14,26 +14,28 @@
 @Serializable
 public final class AdoptionStatusResponse {
     public static final AdoptionStatusResponseSerializerProvider Companion = new AdoptionStatusResponseSerializerProvider();
+    // Presence bits of the decoding mask, one per serialized field.
+    private static final int NEED_ADOPTION_BIT = 1;
+    private static final int ADOPTION_STATUS_BIT = 2;
+    private static final int ADOPTED_AT_BIT = 4;
+    private static final int REQUIRED_MASK = NEED_ADOPTION_BIT | ADOPTION_STATUS_BIT;
     public final String adoptedAt;
     public final int adoptionStatus;
     public final boolean needAdoption;
 
-    // Bits of i mark which fields were present when decoding; the first two are required.
-    public AdoptionStatusResponse(int i, int i2, String str, boolean z) {
-        // Both low bits must be set. A mask of 3 or 7 passes, while a mask of 1 or 4 throws
+    // Bits of mask mark which fields were present when decoding; needAdoption and
+    // adoptionStatus are required.
+    public AdoptionStatusResponse(int mask, int adoptionStatus, String adoptedAt, boolean needAdoption) {
+        // Both required bits must be set. A mask of 3 or 7 passes, while a mask of 1 or 4 throws
         // MissingFieldException, which names the absent fields from the serializer's descriptor.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, AdoptionStatusResponseSerializer.INSTANCE.getDescriptor());
+        if (!hasAll(mask, REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, AdoptionStatusResponseSerializer.INSTANCE.getDescriptor());
         }
-        this.needAdoption = z;
-        this.adoptionStatus = i2;
-        // Bit 4 carries adoptedAt. With a mask of 3 the passed string is ignored and the field
-        // stays null.
-        if ((i & 4) == 0) {
-            this.adoptedAt = null;
-        } else {
-            this.adoptedAt = str;
-        }
+        this.needAdoption = needAdoption;
+        this.adoptionStatus = adoptionStatus;
+        // ADOPTED_AT_BIT carries adoptedAt. With a mask of 3 the passed string is ignored and the
+        // field stays null.
+        this.adoptedAt = hasAll(mask, ADOPTED_AT_BIT) ? adoptedAt : null;
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +66,9 @@
     public String toString() {
         return Strings.finish(new StringBuilder("AdoptionStatusResponse(needAdoption=").append(this.needAdoption).append(", adoptionStatus=").append(this.adoptionStatus).append(", adoptedAt="), this.adoptedAt, ")");
     }
+
+    // True when every bit of bits is set in mask.
+    private static boolean hasAll(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
